The save-name dialog is awkward to use from the keyboard. When it opens, nothing has focus and the keyboard stays closed, so the user has to tap the field first. The keyboard's Done/Enter key does not save; only the on-screen save button does. Pre-filling a suggested name works only after the dialog has been shown: calling setName earlier crashes. When it does work, the caret is left at the start of the text. The dialog should open ready for typing, with the keyboard up and any suggested name already in place with the caret after it. Done should save exactly as the save button does.

Right now `onCreate` inflates the layout and widens the window to `MATCH_PARENT`. It wires the save and cancel buttons to `onClick` and only at the end looks up `input`. `show()` just calls `super.show()`. `setName` calls `input.setText(name)` directly, and its own comment warns that it has to come after `show`. The comment next to the lookup says plainly that `input` is null until then and `setName` would throw.

That ordering is the first thing I want to fix. A caller that wants to suggest a name naturally builds the dialog, fills in the name and then shows it. Today that order ends in a NullPointerException. For example, `setName("录音1")` on a fresh dialog fails before anything appears. With the change, the name is kept in a new private field, `pendingName`, and `onCreate` applies it once `input` exists. The same call leaves "录音1" in the field when the dialog opens. If `setName` runs after creation, it writes straight into the field as before. The doc comment on `setName`, the comment beside the lookup and the class header all describe the old restriction, so the doc comment and the header get rewritten and the comment beside the lookup is removed.

When the name is written into the field, `setText` alone leaves the caret at position 0. Anyone who wants to append to a suggested name has to move it by hand. I route both paths through a small `applyName` helper. It sets the text and then calls `setSelection(input.length())`. For "录音1" that puts the caret at 3, after the last character. `setName(null)` keeps working: `setText(null)` clears the field and the length is 0. Before creation a null name simply is not stored, which has the same visible result of an empty field.

The second issue is that the keyboard does not come up. I can think of two ways to raise it. One is asking the input method manager from code after `show`. The other is declaring the wish on the window. The window route is simpler and does not depend on timing against the window gaining focus. So in `onCreate`, next to the width setting that already touches the window, I call `win.setSoftInputMode` with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. I add `SOFT_INPUT_ADJUST_RESIZE` so the buttons are pushed up rather than covered. I use the already imported `LayoutParams` alias for the constants, which matches how the width line refers to it.

For the keyboard to type into the field, the field needs focus. I put `input.requestFocus()` in `show()` after `super.show()`. By then `onCreate` has run inside `super.show()`, so `input` is set. Doing it in `show()` rather than once in `onCreate` matters. After a dismiss, a later `show()` does not re-run `onCreate`, and focus should still land in the field each time.

Third, the Done key. The save logic lives inline in the `to_save_btn` case of `onClick`. I move it unchanged into a private `trySave()` and call it from both the button and a new editor action listener on `input`. Faking a click on the save button from the listener would also work. But it depends on the button view being looked up again, and it ties keyboard behaviour to a view id. A shared method is clearer. The method keeps every branch of today's save. With no callback registered it does nothing and the dialog stays open. A name that trims to empty shows the "请输入名称" toast. Otherwise the callback gets the trimmed name and the dialog dismisses. The comment about trimming moves along with the code.

For Done to appear and mean "finish", the field has to be single-line with `IME_ACTION_DONE`. I don't know what the layout declares for `input_body`. Setting `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code makes the behaviour independent of it. A name is one line anyway. In a multi-line field, Enter would otherwise insert a line break, and `trim()` removes breaks only at the ends, not in the middle.

The listener handles two shapes of event. Soft keyboards report `actionId == IME_ACTION_DONE` with a possibly null event. A hardware Enter arrives as key events, with a DOWN and an UP. I save on `IME_ACTION_DONE` and on the Enter DOWN. I also consume the Enter UP without acting, so one press cannot trigger two saves or fall through to default handling. Any other action returns false and the field behaves normally.

Two examples. Say the user types "  " and presses Done. Today Done does nothing useful. With the change, `trySave` trims to "", which is empty, so the toast appears and the dialog stays open, exactly as a tap on save would. Now say the user types " test " and presses Done. The callback receives "test" and the dialog closes, again matching the button. Cancel is untouched and only dismisses.

Nothing a caller relies on changes shape. `setName`, `setResetBtnClick`, `show` and the `ToSaveBtnClick` interface keep their signatures. The callback is still called only with a trimmed, non-empty name, followed by dismiss. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. I write the listener as an anonymous class rather than a lambda, to stay safe on whatever language level the project uses.

A test should cover several cases. A `setName` before the first `show` shows the text with the caret at its end. Done with whitespace-only text shows the toast and keeps the dialog open. Done with padded text hands the trimmed name to the callback and dismisses. A hardware Enter triggers exactly one save. A second `show` after a dismiss puts focus back in the field.

@@ -2,7 +2,8 @@
  * A save-name dialog with the same flow as RenameDialog but its own layout. Save trims the typed
  * name and either shows a toast for empty text or hands the name to the callback and closes.
  * Cancel only closes. The layout, the window width, the button listeners and the input field are
- * all set up in onCreate, so the field is usable only after the dialog is first created.
+ * all set up in onCreate; a name given to setName before then is held and filled in there. The
+ * keyboard opens with the dialog, and its Done key saves exactly like the save button.
  */
 package zhao.fenbei.ceshi.view;
 
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import zhao.fenbei.ceshi.R;
@@ -22,6 +26,8 @@
 public class ToSaveDialog extends Dialog implements View.OnClickListener {
     private ToSaveBtnClick resetBtnClick;
     private EditText input;
+    // A name passed to setName before onCreate has found the input view.
+    private String pendingName;
 
     public ToSaveDialog(Context context) {
         super(context, R.style.my_dialog);
@@ -33,18 +39,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.to_save_btn:
-                // With no callback registered, save neither validates nor closes the dialog.
-                if (resetBtnClick != null) {
-                    String s = input.getText().toString().trim();
-                    // Trimming first means input made only of whitespace gets the prompt instead
-                    // of being saved.
-                    if (TextUtils.isEmpty(s)) {
-                        Toast.makeText(getContext(), "请输入名称", Toast.LENGTH_SHORT).show();
-                    } else {
-                        resetBtnClick.btnClicked(s);
-                        dismiss();
-                    }
-                }
+                trySave();
 
                 break;
 
@@ -53,6 +48,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done key.
+     */
+    private void trySave() {
+        // With no callback registered, save neither validates nor closes the dialog.
+        if (resetBtnClick != null) {
+            String s = input.getText().toString().trim();
+            // Trimming first means input made only of whitespace gets the prompt instead
+            // of being saved.
+            if (TextUtils.isEmpty(s)) {
+                Toast.makeText(getContext(), "请输入名称", Toast.LENGTH_SHORT).show();
+            } else {
+                resetBtnClick.btnClicked(s);
+                dismiss();
+            }
+        }
     }
 
     @Override
@@ -64,20 +77,58 @@
 
 
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Open the keyboard together with the dialog so the name can be typed at once.
+        win.setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
 
         findViewById(R.id.to_save_btn).setOnClickListener(this);
         findViewById(R.id.cancel_btn).setOnClickListener(this);
 
-        // Until this runs, input is null, and setName would throw.
         input = findViewById(R.id.input_body);
+        // A name is one line; the Done key saves just like the save button.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySave();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Save once per press; the matching key-up is swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySave();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A name given to setName before the dialog was created is filled in now.
+        if (pendingName != null) {
+            applyName(pendingName);
+            pendingName = null;
+        }
     }
 
     /**
-     * Pre-fills the field. Call it after show so that onCreate has already found the input view.
+     * Pre-fills the field and puts the caret after the name. It may be called before or after
+     * show; before the dialog is first created the name is kept and filled in by onCreate.
      */
     public void setName(String name) {
+        if (input == null) {
+            pendingName = name;
+        } else {
+            applyName(name);
+        }
+    }
+
+    private void applyName(String name) {
         input.setText(name);
+        input.setSelection(input.length());
     }
 
     public void setResetBtnClick(ToSaveDialog.ToSaveBtnClick resetBtnClick) {
@@ -87,7 +138,8 @@
     @Override
     public void show() {
         super.show();
-
+        // onCreate has run by now; every show, also after a dismiss, starts with focus in the field.
+        input.requestFocus();
     }
 
     /**
